The organization tests check that an organization's home page counts one person more after somebody follows it, but never that the count comes down again. A count that only ever grows would pass unnoticed. Please cover unfollowing too: when a person follows and then unfollows an organization from the ranking, its reopened home page should show one person more, then exactly the line it showed at first.

The home page line 已被N家公益组织、M个益友关注 is compared in one direction only. The present comparison takes M out of the saved text, builds the same text with M plus one, and expects a newly opened home page of organization 1 to show it. For a line such as 已被2家公益组织、5个益友关注 that means 5 is read and 6 is expected. Nothing in that comparison asks what happens when the follow is taken back, so a server or page that still said 6 afterwards would satisfy it.

I add a case that makes the round trip. It saves the line, follows the first organization in the ranking, reopens the home page and expects 6 people in the example, then unfollows and expects the saved line with 5 again. The last check compares the whole text and not just the number, because after the round trip nothing in it should differ, including the count of organizations. The middle check matters as much: without it, a line that never moves at all would pass the final comparison.

I do both taps in the ranking and not on the home page. The point here is the count the home page shows, and changing the follow from another screen means the page cannot get it right by adjusting its own label; it has to read it anew. I expect the ranking's follow control to toggle, so that a second tap unfollows, and the wait on Screens.follows confirms each state before a page is opened. That wait is needed, since the tap probably sends its request in the background and a page opened too early could read the old number. Whether the home page's own control also unfollows on a second tap is a separate question that I leave alone.

Both cases now need M from the same sentence, so the expression that extracts it moves into a small helper, people, which takes the text. The existing comparison calls it and keeps its local variable, so it still turns 5 into 6 as before. The pattern is unchanged: it is anchored on the 、 before the digits, so a two-digit count such as 12 is read whole. If the wording ever changes so that the pattern no longer matches, replaceAll returns the sentence untouched and parseInt throws, which fails the test loudly instead of comparing a wrong number.

The case relies on organization 1 being the first row of the ranking. If another one were there, the wait for a follow of organization 1 would not be met, so a wrong row cannot pass silently. The starting number is read at run time and not written down, so the case does not depend on how many followers the test data holds. It also ends with the follow removed.

@@ -60,6 +60,30 @@
         return ((TextView) org.findViewById(id)).getText().toString();
     }
 
+    /** The M of 已被N家公益组织、M个益友关注, the line in enter_and_attention. */
+    private static int people(String followed) {
+        return Integer.parseInt(followed.replaceAll(".*、(\\d+)个益友.*", "$1"));
+    }
+
+    @Test
+    public void unfollowingInTheRankingTakesThePersonOffTheHomePageCountAgain() {
+        int me = Accounts.person(false);
+        String before = text(home(1), R.id.enter_and_attention);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.info_view_pager)).setCurrentItem(1);
+        RecyclerView ranking = main.findViewById(R.id.organization_recycle);
+
+        // The count has to rise first, or a line that never changes would pass the last check.
+        click(row(ranking, 0).findViewById(R.id.rela_attention));
+        ApiTestServer.await(() -> Screens.follows(me, 2, 1));
+        assertEquals(people(before) + 1, people(text(home(1), R.id.enter_and_attention)));
+
+        // The whole line is compared here: after the round trip nothing in it may differ.
+        click(row(ranking, 0).findViewById(R.id.rela_attention));
+        ApiTestServer.await(() -> !Screens.follows(me, 2, 1));
+        assertEquals(before, text(home(1), R.id.enter_and_attention));
+    }
+
     @Test
     public void theRankingFollowsAndOpensAnOrganization() {
         ApiTestServer.start();
@@ -97,7 +121,7 @@
         click(org.findViewById(R.id.check_like_organize).findViewById(R.id.rela_attention));
         ApiTestServer.await(() -> Screens.follows(me, 2, 1));
         // 已被N家公益组织、M个益友关注: one person more when the page opens again
-        int people = Integer.parseInt(followed.replaceAll(".*、(\\d+)个益友.*", "$1"));
+        int people = people(followed);
         assertEquals(followed.replace("、" + people + "个", "、" + (people + 1) + "个"), text(home(1), R.id.enter_and_attention));
 
         // started consumes intents in order, so each link is tapped and checked one at a time.
